Leaving the minimal layout switches on every overlay element, including the ones the user had turned off beforehand. Someone who hides the hints and the speed readout, then tries the minimal layout, has to hide them again afterwards. Leaving minimal should bring back the overlay the user had before entering it, even if the app restarted in between. Elements switched on by hand while minimal is active should stay on. With nothing to go back to, leaving minimal should still show everything. Reset should forget the remembered overlay, and the volume menu should behave as it does now.

The trouble is in setMinimal. It writes eight overlay flags as the negation of its argument, so minimal true turns showGuides, showPosition, showRemaining, showSpeed, showProgressBar, showThemeButton, showSettingsButton and showHints off, and minimal false turns all eight on. Nothing records which of them were on before the first call, so the second call cannot know and simply chooses everything.

Take a user with showSpeed and showHints off and the other six flags on. Under the present lines, setMinimal(true) gives eight false values and setMinimal(false) gives eight true values, so showSpeed and showHints come back although the user had turned them off. With the new behaviour the first call remembers the six elements that were showing, and the second call restores those six and leaves showSpeed and showHints off.

The information has to be captured on the way in, because after the first update the snapshot holds only false for these flags. It also has to reach the preferences. A field that lives only in memory would work until the process dies, and then a user who restarts in the minimal layout and leaves it would again get everything. The minimal state itself survives a restart, since update writes the flags to disk, so the layout behind it should survive too.

The obvious home for it would be another property on Settings, but that type is the public snapshot that collectors receive. The remembered overlay is bookkeeping for one operation and no screen needs to draw it. I keep it as a private field of the view model, loaded from prefs at construction and written by update in the same editor chain as the other keys. One apply() then carries both the flags and the layout they came from, so they cannot be stored separately.

For the representation I want something that distinguishes "nothing remembered" from "remembered". Eight more booleans would need an extra marker for that. A nullable set of enum values says it directly, and it stores as a string set of names under one new key. Storing enums by name is already the convention for values such as orpColor. Passing null to putStringSet is equivalent to removing the key, so forgetting the layout needs no separate branch. The existing keys keep their names and types, so preferences already on a device load as before.

Each enum value carries a small function that reads its flag from Settings. That lets one filter compute which elements are showing, and a matching helper copies a set back into the eight flags. setMinimal then works with sets instead of repeating the flag names in both directions. The helper touches only those eight flags, so everything else in the snapshot is carried over by copy.

Entering minimal twice needs care. On the second call nothing is showing, and blindly recording the current overlay would replace the useful layout with an empty one. I therefore record only when at least one element is showing. If the user has switched something on by hand and then enters minimal again, that newer overlay becomes the remembered one, because it is what was on screen just before the call.

The same condition covers a user who has turned all eight elements off by hand and then enters minimal. There is nothing worth remembering, so the field stays as it was, which is null if minimal was never entered before. Leaving minimal then shows all eight elements, exactly as today, instead of being a call that changes nothing visible.

Leaving minimal also has to respect what is on at that moment. Today setMinimal(false) never turns an element off. If restoring were a plain replacement, a user who switches on showSpeed while in minimal could see it vanish on leaving, because the remembered set lacks it. I take the union of the remembered set and the elements currently showing. For example, a remembered set of guides and position with showSpeed switched on by hand gives guides, position and speed.

Once restored, the layout is dropped. Keeping it would let an old overlay reappear long after the user has rearranged things. The consequence is that a second setMinimal(false) in a row finds nothing remembered and shows everything, which is what that call does today. Callers that never enter minimal first also see no difference.

The volume menu stays outside the remembered set. The current code forces volumeMenu on when going minimal and otherwise leaves it alone, probably so that the settings stay reachable once the on-screen buttons are gone. I keep both halves of that rule. A user who had volumeMenu off still finds it on after leaving minimal, and changing that would be a separate decision.

resetToDefaults has to forget the layout as well. It replaces everything with the constructor defaults except themeMode, and a remembered overlay that outlived it would bring back a choice the user has just discarded. Clearing the field before calling update is enough, since update writes the null along with the rest. The published Settings after a reset are unchanged by this.

Initialisation order matters because the new field reads prefs in its initializer, just as _state does through load(). It therefore has to sit below prefs, and the comment on prefs should say so for both. On loading I match stored names against the enum values, so an unknown name is ignored, and a set with no known names counts as nothing remembered. Each branch of setMinimal still performs a single update, so collectors still see one new snapshot per call.

A test should turn off showSpeed and showHints, go through minimal and back, and check that those two are still off and the other six on. A second case should build a new view model on the same application between the two calls, which the existing tests already do elsewhere to check persistence. Further cases should cover entering minimal twice, switching an element on while minimal, and resetting while minimal and then calling setMinimal(false). The existing rules test also calls setMinimal(true) and then setMinimal(false). If all eight elements are on beforehand, that sequence still ends with all eight on.

@@ -5,7 +5,9 @@
  * from it. Enums are stored by name, and numeric values are clamped both on load and in their
  * setters, so out-of-range stored or passed numbers are pulled into their bounds. Composite
  * operations such as the minimal layout and reset are also single updates, so collectors see one
- * new snapshot rather than a series of them.
+ * new snapshot rather than a series of them. The overlay that the minimal layout hides is remembered
+ * beside the settings, under its own preference key, so that leaving the minimal layout can bring
+ * it back even after a restart.
  */
 package icu.shard.reader.settings
 
@@ -19,8 +21,9 @@
 class SettingsViewModel(app: Application) : AndroidViewModel(app) {
 
     /**
-     * This must stay declared above _state. Property initializers run in order, and load() reads
-     * prefs, so moving it below would make load() read an uninitialized field.
+     * This must stay declared above _state and overlayBeforeMinimal. Property initializers run in
+     * order, and both are loaded from prefs, so moving it below either of them would make that
+     * load read an uninitialized field.
      */
     private val prefs: SharedPreferences = app.getSharedPreferences(PREFS, Application.MODE_PRIVATE)
 
@@ -30,6 +33,13 @@
      */
     private val _state = MutableStateFlow(load())
     val state: StateFlow<Settings> = _state.asStateFlow()
+
+    /**
+     * The elements that were showing when the minimal layout was last entered, or null when there
+     * is nothing to go back to. It is never an empty set. Change it before calling update, which
+     * writes it together with the settings.
+     */
+    private var overlayBeforeMinimal: Set<OverlayElement>? = loadOverlayBeforeMinimal()
 
     /**
      * Each enum is read by its stored name. A missing key falls back to the default name, and an
@@ -62,10 +72,20 @@
     )
 
     /**
+     * Elements are matched by their stored names and unknown names are ignored. A missing key, or a
+     * set without any known name, counts as nothing remembered.
+     */
+    private fun loadOverlayBeforeMinimal(): Set<OverlayElement>? {
+        val names = prefs.getStringSet("overlayBeforeMinimal", null) ?: return null
+        return OverlayElement.values().filter { it.name in names }.toSet().takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Applies block to the current snapshot and publishes the result. It then writes every field,
      * not only the changed one, so the stored keys always match the last published Settings.
      * apply() updates the in-memory preferences at once and writes to disk in the background. The
-     * keys here must match the ones read in load.
+     * keys here must match the ones read in load and loadOverlayBeforeMinimal. The remembered
+     * overlay goes into the same edit, and a null there removes its key.
      */
     private fun update(block: (Settings) -> Settings) {
         val updated = block(_state.value)
@@ -93,6 +113,7 @@
             .putBoolean("showSettingsButton", updated.showSettingsButton)
             .putBoolean("showHints", updated.showHints)
             .putBoolean("volumeMenu", updated.volumeMenu)
+            .putStringSet("overlayBeforeMinimal", overlayBeforeMinimal?.map { it.name }?.toSet())
             .apply()
     }
 
@@ -130,33 +151,67 @@
     fun setVolumeMenu(enabled: Boolean) = update { it.copy(volumeMenu = enabled) }
 
     /**
-     * Turns the listed overlay elements off together, or back on when minimal is false. volumeMenu
-     * is forced on when going minimal and otherwise left as it is. Settings such as keepScreenOn
-     * or sideContext are not touched.
-     */
-    fun setMinimal(minimal: Boolean) = update {
-        it.copy(
-            showGuides = !minimal,
-            showPosition = !minimal,
-            showRemaining = !minimal,
-            showSpeed = !minimal,
-            showProgressBar = !minimal,
-            showThemeButton = !minimal,
-            showSettingsButton = !minimal,
-            showHints = !minimal,
-            volumeMenu = if (minimal) true else it.volumeMenu
-        )
+     * Turns every OverlayElement off together, or brings back the ones that were showing before
+     * when minimal is false. Going minimal while nothing is showing keeps the overlay remembered
+     * earlier, so a repeated call does not lose it. Leaving minimal never hides anything: elements
+     * switched on in the meantime stay on, and with nothing remembered all of them are shown.
+     * volumeMenu is forced on when going minimal and otherwise left as it is. Settings such as
+     * keepScreenOn or sideContext are not touched.
+     */
+    fun setMinimal(minimal: Boolean) {
+        val shown = _state.value.shownElements()
+        if (minimal) {
+            if (shown.isNotEmpty()) overlayBeforeMinimal = shown
+            update { it.withShownElements(emptySet()).copy(volumeMenu = true) }
+        } else {
+            val restored = overlayBeforeMinimal?.plus(shown) ?: OverlayElement.values().toSet()
+            overlayBeforeMinimal = null
+            update { it.withShownElements(restored) }
+        }
     }
 
     /**
      * Replaces everything with the Settings constructor defaults except themeMode, which carries
-     * over from the current snapshot.
-     */
-    fun resetToDefaults() = update { Settings(themeMode = it.themeMode) }
+     * over from the current snapshot. The overlay remembered by setMinimal is forgotten too.
+     */
+    fun resetToDefaults() {
+        overlayBeforeMinimal = null
+        update { Settings(themeMode = it.themeMode) }
+    }
 
     /**
      * Returns JUMP_PAUSE_MS only when pauseOnJump is on and the advance mode is not MANUAL. For
      * example, MANUAL with pauseOnJump true yields 0.
      */
     fun jumpPauseMs(): Long = if (_state.value.pauseOnJump && _state.value.advanceMode != AdvanceMode.MANUAL) JUMP_PAUSE_MS else 0L
+
+    private fun Settings.shownElements(): Set<OverlayElement> =
+        OverlayElement.values().filter { it.isShownIn(this) }.toSet()
+
+    /** Shows exactly the given elements and hides the others; all other settings are kept. */
+    private fun Settings.withShownElements(elements: Set<OverlayElement>): Settings = copy(
+        showGuides = OverlayElement.GUIDES in elements,
+        showPosition = OverlayElement.POSITION in elements,
+        showRemaining = OverlayElement.REMAINING in elements,
+        showSpeed = OverlayElement.SPEED in elements,
+        showProgressBar = OverlayElement.PROGRESS_BAR in elements,
+        showThemeButton = OverlayElement.THEME_BUTTON in elements,
+        showSettingsButton = OverlayElement.SETTINGS_BUTTON in elements,
+        showHints = OverlayElement.HINTS in elements
+    )
+
+    /**
+     * The parts of the overlay that the minimal layout hides. The names are stored in the
+     * preferences, so renaming one makes it unknown to an overlay remembered earlier.
+     */
+    private enum class OverlayElement(val isShownIn: (Settings) -> Boolean) {
+        GUIDES({ it.showGuides }),
+        POSITION({ it.showPosition }),
+        REMAINING({ it.showRemaining }),
+        SPEED({ it.showSpeed }),
+        PROGRESS_BAR({ it.showProgressBar }),
+        THEME_BUTTON({ it.showThemeButton }),
+        SETTINGS_BUTTON({ it.showSettingsButton }),
+        HINTS({ it.showHints })
+    }
 }
